The touch gestures this test sends to the clip screen and the points list do not look like real gestures. Every event claims to have started at its own moment, so a move says it is its own down. All events of a drag carry one timestamp, events are never recycled, and the two-finger zoom is never finished: both fingers stay down while rotate and confirm are pressed. Each gesture should be sent as one coherent touch sequence that ends with all fingers lifted. The zoom and drag checks should also cover the vertical axis, the lift, and the "no scaling" the drag comment promises.

The helper that builds motion events reads SystemClock.uptimeMillis() once per event and passes that value as both the down time and the event time. On a device every event of a gesture carries the down time of its ACTION_DOWN, and the event time grows. Here each event of one drag says its gesture began at the instant of that event, so a move describes a gesture that began at the move itself. In a paused test clock the uptime probably does not advance between calls, so all events of a drag end up with the same timestamp. Anything in the app that looks at time, such as a velocity tracker behind a pull-to-refresh view, a gesture detector, or a check that compares down times, sees an impossible stream.

The pinch in the avatar test is the plainest defect. It sends ACTION_DOWN, a second finger's ACTION_POINTER_DOWN, and one two-finger ACTION_MOVE, and then the gesture just stops. The test goes on to press the rotate button, read the turned bitmap, and press confirm while the clip view still holds two fingers down in its zoom state. Whatever the view does when a gesture ends never runs. The checks after that run against a state a user can never reach. None of the events are recycled either, although the framework recycles each one after dispatch.

I want one small object to stand for one gesture on one view. It takes the down time once, when it is created, and sends every event with that down time. It stamps each event 16 ms after the previous one, roughly a display frame, and recycles each event after dispatchTouchEvent returns. A nested Gesture class with a send method taking the action and the points fits how touch already works. The pointer layout stays the same: pointer i gets id i at points[i], and the caller still puts the pointer index into the action's upper bits. touch itself takes an explicit down time and event time instead of reading the clock, and its comment says so. The old comment claims both times are "now", which will no longer be true, so it is rewritten along with the example.

I considered only fixing the down time inside touch, for example with a static "current gesture start". But touch has no idea where one gesture ends and the next begins. A gesture object makes that boundary explicit at the call site, and that is the thing a reader should see. I also considered advancing the test clock between events. That would also move the main looper's notion of time, which the settle and waitFor steps probably depend on. Stamping event times forward from one reading of the clock leaves the looper alone.

pull becomes one Gesture: a down at the view's centre, 30 moves of dy/30, and an up at y + dy. For dy = -600 today, that is 32 events, each built with a fresh downTime equal to its own eventTime, probably all the same value. With the change the down is at t, move i is at t + 16·i, the last move is at t + 480 and the up at t + 496, and every event carries downTime t. The step size stays 20 px for -600, so the comment keeps that example and gains the timing.

The one-finger drag on the picture becomes down (100,100) at t, move (130,140) at t + 16, up at t + 32, all with down time t. The comment under it says the drag moves the picture by exactly 30 and 40 "with no scaling", but only the translations are asserted. I add checks that MSCALE_X and MSCALE_Y are unchanged across the drag, so the comment is actually enforced.

The pinch becomes its own Gesture. The fingers still spread from x 100 and 200 to x 50 and 250, so the span goes from 100 px to 200 px and the scale must double. I assert MSCALE_Y as well as MSCALE_X. A clip view that zooms only one axis would distort the crop, and the check as it stands would not notice. Then the gesture is finished properly. The second finger is lifted with ACTION_POINTER_UP and pointer index 1 in the upper bits, carrying both points at their last positions. The first finger is lifted with ACTION_UP at (50,200). Lifting must keep the zoom, so after the lift I read the matrix into the after array and compare both scales with the values held in before right after the zoom.

Reusing the arrays this way is already the test's habit: before is reused for the post-zoom values. after is not read again later in the test, and a short comment says what it now holds. I do not assert the translation after the lift. A clip view may legitimately nudge the picture back inside the frame when the fingers come up, and that is not what this test is about. The scale is the property the pinch is meant to produce.

The rotate and confirm steps stay as they are. They simply run after a finished gesture now. The crop size check of 600x600, the blue pixel checks and the upload checks do not change.

Two edge cases need care. First, the pinch gesture reads the clock again when it is created. Under a paused clock that probably gives the same down time as the drag, and its first event time would then be earlier than the drag's up. That is no worse than today, where every event has the same time, and a double-tap check would reject a negative gap rather than trigger on it. Second, recycling is only safe if the app does not keep the event it received. Views that want an event later are expected to copy it, as the framework's detectors do, and the framework itself recycles after dispatch, so the test now matches the device.

The class comment at the top describes how the test drives the app: results by hand, waits, coloured JPEGs. I extend it with one sentence on how touches are sent, so the convention is written where a reader of the test looks first. Taken together, this test should pin down that a drag translates without scaling. It should pin down that a pinch doubles both axes and keeps the zoom once every finger is up. And the points list should still load more and refresh when pulled with a time-consistent gesture. The pull test's own assertions stay exactly as they are.

@@ -6,7 +6,9 @@
  * shadow's receiveResult, which is how the camera, album and clip chain is walked. Work that
  * finishes later is awaited with waitFor; answers that appear at once are read after settle.
  * Pictures are solid-colour JPEGs made by writeJpeg and recognised by colour, so a crop or an
- * upload can be checked by a single pixel.
+ * upload can be checked by a single pixel. Touches go out as whole gestures through Gesture:
+ * every event of one gesture carries the down time of its first, event times step 16 ms apart,
+ * every gesture ends with its last finger lifted, and each event is recycled after dispatch.
  */
 package com.dortevel.daojia;
 
@@ -119,12 +121,14 @@
 	}
 
 	/**
-	 * Builds one event with a pointer for each point: pointer i gets id i at points[i], and the
-	 * down and event times are both now. For example, touch(ACTION_MOVE, {50,200}, {250,200}) is a
-	 * single move with two fingers 200 px apart. For a second finger going down, the caller must
-	 * put the pointer index into the action's upper bits.
-	 */
-	private static MotionEvent touch(int action, float[]... points) {
+	 * Builds one event with a pointer for each point: pointer i gets id i at points[i], with the
+	 * given down and event times. The down time must be that of the gesture's ACTION_DOWN, shared
+	 * by every later event of the same gesture; Gesture below keeps both times. For example,
+	 * touch(t, t + 16, ACTION_MOVE, {50,200}, {250,200}) is a single move with two fingers 200 px
+	 * apart, 16 ms into a gesture that began at t. For a second finger going down or up, the
+	 * caller must put the pointer index into the action's upper bits.
+	 */
+	private static MotionEvent touch(long downTime, long eventTime, int action, float[]... points) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
 		for (int i = 0; i < points.length; i++) {
@@ -134,21 +138,22 @@
 			coords[i].x = points[i][0];
 			coords[i].y = points[i][1];
 		}
-		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-	}
-
-	/** A finger drag over the view by dy pixels, in steps. */
+		return MotionEvent.obtain(downTime, eventTime, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** A finger drag over the view by dy pixels, in steps, sent as one gesture. */
 	private static void pull(View view, int dy) {
 		// Starts at the view's centre, so the drag stays inside it for moderate dy.
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] { x, y }));
-		// Sends 30 moves of dy/30 each rather than one jump. For dy = -600, each step is 20 px up
-		// and the last move ends 600 px above the start.
+		Gesture drag = new Gesture(view);
+		drag.send(MotionEvent.ACTION_DOWN, new float[] { x, y });
+		// Sends 30 moves of dy/30 each rather than one jump, 16 ms apart, so the last move comes
+		// 480 ms after the down. For dy = -600, each step is 20 px up and the last move ends 600 px
+		// above the start.
 		for (int i = 1; i <= 30; i++) {
-			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[] { x, y + dy * i / 30f }));
-		}
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[] { x, y + dy }));
+			drag.send(MotionEvent.ACTION_MOVE, new float[] { x, y + dy * i / 30f });
+		}
+		drag.send(MotionEvent.ACTION_UP, new float[] { x, y + dy });
 	}
 
 	/**
@@ -166,6 +171,30 @@
 	private static int centerPixel(Drawable drawable) {
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/**
+	 * One gesture on one view. Every event it sends carries the down time of its first event, as
+	 * the framework's events do, and each is stamped 16 ms after the one before, so the moves are
+	 * spread over time as a real drag is. The caller ends the gesture by lifting every finger it
+	 * put down.
+	 */
+	private static final class Gesture {
+		private final View view;
+		private final long downTime = SystemClock.uptimeMillis();
+		private long eventTime = downTime;
+
+		Gesture(View view) {
+			this.view = view;
+		}
+
+		/** Sends one event with a pointer for each point, then recycles it as dispatch does. */
+		void send(int action, float[]... points) {
+			MotionEvent event = touch(downTime, eventTime, action, points);
+			view.dispatchTouchEvent(event);
+			event.recycle();
+			eventTime += 16;
+		}
 	}
 
 	@Test
@@ -289,23 +318,38 @@
 		waitFor(() -> picture.getDrawable() != null);
 		float[] before = new float[9], after = new float[9];
 		picture.getImageMatrix().getValues(before);
-		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] { 100, 100 }));
-		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[] { 130, 140 }));
-		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[] { 130, 140 }));
+		Gesture drag = new Gesture(picture);
+		drag.send(MotionEvent.ACTION_DOWN, new float[] { 100, 100 });
+		drag.send(MotionEvent.ACTION_MOVE, new float[] { 130, 140 });
+		drag.send(MotionEvent.ACTION_UP, new float[] { 130, 140 });
 		picture.getImageMatrix().getValues(after);
 		// A one-finger drag from (100,100) to (130,140) must move the picture by exactly 30 and
 		// 40, with no scaling.
 		assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01);
 		assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 0.01);
-		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] { 100, 200 }));
+		assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+		assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01);
+		// The pinch starts a new gesture of its own.
+		Gesture pinch = new Gesture(picture);
+		pinch.send(MotionEvent.ACTION_DOWN, new float[] { 100, 200 });
 		// The second finger goes down as pointer index 1. The fingers then spread from 100 px
-		// apart (x 100 and 200) to 200 px apart (x 50 and 250), so the scale must exactly double.
-		// The before array is reused here to hold the values after the zoom.
-		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				new float[] { 100, 200 }, new float[] { 200, 200 }));
-		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[] { 50, 200 }, new float[] { 250, 200 }));
+		// apart (x 100 and 200) to 200 px apart (x 50 and 250), so the scale must exactly double
+		// on both axes. The before array is reused here to hold the values after the zoom.
+		pinch.send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new float[] { 100, 200 }, new float[] { 200, 200 });
+		pinch.send(MotionEvent.ACTION_MOVE, new float[] { 50, 200 }, new float[] { 250, 200 });
 		picture.getImageMatrix().getValues(before);
 		assertEquals(after[Matrix.MSCALE_X] * 2, before[Matrix.MSCALE_X], 0.01);
+		assertEquals(after[Matrix.MSCALE_Y] * 2, before[Matrix.MSCALE_Y], 0.01);
+		// Both fingers are lifted, the second first, so the turn and the confirm below follow a
+		// finished gesture. Lifting must keep the zoom; the after array now holds the values once
+		// the fingers are up.
+		pinch.send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new float[] { 50, 200 }, new float[] { 250, 200 });
+		pinch.send(MotionEvent.ACTION_UP, new float[] { 50, 200 });
+		picture.getImageMatrix().getValues(after);
+		assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+		assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01);
 		// Turning the 800x600 landscape picture by a quarter turn must leave a bitmap that is
 		// taller than it is wide.
 		clipper.findViewById(R.id.rotateButton).performClick();
